When private-key attributes are read from a token object, changed in one place and then used to modify the key, the modification template carries all six settable flags, not just the changed one. A token can refuse the whole request over an attribute the caller never touched. Modification should write only the flags the caller has set, even if set to the value already held. Callers should also be able to ask whether anything is waiting to be written, and to start a fresh round after a successful write. Creation templates must stay as they are.

The modification path has no logic of its own today. fillModification does nothing but call fillCreation with the same map, and its comment says so: it uses exactly the same attribute set as creation. That suits an instance built by hand, where a flag is non-null only because someone called its setter. It does not suit an instance read from a token.

The cause lies in how the two constructors leave the flags. The class comment says the package constructor takes a snapshot of every flag from a token object, while the public one starts with everything null. Null is the only signal for "not specified", so after a snapshot every flag counts as specified. By the time the template is filled, a value that came from the token and a value the caller chose look the same.

Take a key read from a token with sensitive true, decrypt true, sign true, sign with recovery false, unwrap true and extractable false. The caller runs setAbleToSign(false) and then fillModification. Under the present code the map receives six attributes, five of which repeat what the token already holds. The caller asked for one change and sends a request about six things.

That matters because a PKCS#11 token decides for itself which attributes may be modified, and an attribute it treats as fixed can make it reject the entire template, even when the value offered equals the stored one. The caller then sees a failure about an attribute they never mentioned. A full write-back also risks overwriting a flag that something else changed on the token after the snapshot was taken.

What is missing is a record of intent. I want one boolean marker per settable flag, false by default and set to true by the matching setter. fillModification then tests the markers instead of delegating, and adds the same attribute types as before for the flags that are marked. In the example above, only ableToSignModified is true, so the map receives SIGN=false and nothing else.

The obvious alternative is to keep a second copy of the token values and write whatever differs from it. I rejected it because it goes wrong when an instance is reused. Suppose sign is read as true, set to false and written, and then set back to true. A comparison with the first snapshot finds no difference and drops the second change, whereas the present code does send it. With markers the setter has run, so SIGN=true goes into the map.

The marker approach has a consequence worth stating: a setter counts even when it repeats the value already held. If the snapshot says decrypt is true and the caller runs setAbleToDecrypt(true), DECRYPT=true is written. I think that is right, since an explicit call is a request, and the snapshot may no longer match the token. The comment on fillModification should say this so nobody takes it for an oversight.

Hand-built instances must not notice any of this. With the public constructor and setSensitive(true), the present code adds SENSITIVE=true alone, because the other five flags are null. Under the new code sensitiveModified is the only marker set, so the result is again SENSITIVE=true alone. The setters take a primitive boolean, so a marked flag can never be null and fillModification needs no null test of its own.

Once only changes are written, an empty modification becomes an ordinary case. An instance read from a token with no setter called adds nothing, where today it adds all six flags. A caller would reasonably like to skip the token request altogether then, so I want a public hasModifications that answers exactly that question from the same six markers. Inspecting the map would be a poor substitute, because it may already hold attributes from elsewhere.

Reuse also needs an end to each round. Without one, a flag stays marked for the life of the object, and a later modification sends it again along with the new change. I considered clearing the markers inside fillModification, but filling a template is not the same as writing it: if the token then refuses, the pending changes would be forgotten and a retry would send an empty template. A separate clearModifications, called after a successful write, leaves that decision with the only party that knows the outcome. It resets the markers and leaves the values alone.

Creation needs no change. A template for a new key should describe the whole key, including flags taken from a snapshot, so fillCreation goes on writing every specified flag. The two history flags, alwaysBeenSensitive and neverExtractable, get no markers: they have no setters and stay out of both templates. Both kinds of instance do occur in the program: the key factory builds one from a key object as well as empty ones, and the key pair generator starts from empty ones.

One difference could surprise somebody. Code that reads attributes from one key and uses fillModification to stamp all of them onto another would now write nothing unless setters had run. That is the behaviour being asked for, and fillCreation still gives the full set, but any caller of fillModification should probably be checked for that pattern. Likewise, a subclass that overrides fillCreation and relies on the inherited fillModification to reach it would need its own override.

The comments have to move with the behaviour. The class comment says that the specified flags are copied to the map without separating the two fill methods, and the line above fillModification claims identity with creation, which stops being true. The setters also gain a side effect that matters to callers, so each one should mention it in its own documentation.

A test should pin down a few things. An instance read from a token with no setter called reports no modifications and leaves the map empty. After one setter it adds exactly that attribute with the new value, and a setter that repeats the held value still counts. After clearModifications the map stays empty until another setter runs, while the getters keep their values. Each of the six setters deserves its own case, because a marker paired with the wrong attribute type is the easiest mistake to make here. Finally, fillCreation on a token-read instance must still produce all six flags after clearModifications.

@@ -1,10 +1,12 @@
 /*
  * Holds the private-key attribute flags as nullable Booleans, where null means "not specified",
- * and copies the specified ones into a TemplateAttributeMap. The package constructor takes a
- * snapshot of every flag from a token object through the PrivateKeyObject getters. The public
- * constructor starts with all flags null, to be set through the setters before fillCreation or
- * fillModification is called. Only the six settable flags are written to the map; the two history
- * flags can only be read.
+ * and copies them into a TemplateAttributeMap. The package constructor takes a snapshot of every
+ * flag from a token object through the PrivateKeyObject getters. The public constructor starts
+ * with all flags null, to be set through the setters before fillCreation or fillModification is
+ * called. fillCreation writes every specified flag, wherever its value came from. fillModification
+ * writes only the flags whose setter has run, so values merely read from the token are not sent
+ * back to it. Only the six settable flags are ever written to the map; the two history flags can
+ * only be read.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider;
 
@@ -27,6 +29,18 @@
 	private Boolean ableToUnwrap;
 	private Boolean ableToSignWithRecovery;
 	private Boolean extractable;
+
+	/**
+	 * One marker for each settable flag, true once its setter has run. The token-reading
+	 * constructor leaves them all false, which is what tells a value read from the token from a
+	 * value chosen by the caller. A marked flag is never null, because only the setters mark it.
+	 */
+	private boolean sensitiveModified;
+	private boolean ableToDecryptModified;
+	private boolean ableToSignModified;
+	private boolean ableToUnwrapModified;
+	private boolean ableToSignWithRecoveryModified;
+	private boolean extractableModified;
 
 	/**
 	 * These are filled only by the token-reading constructor, and fillCreation does not copy them
@@ -82,11 +96,63 @@
 	}
 
 	/**
-	 * Uses exactly the same attribute set as creation.
+	 * Adds one attribute for each flag whose setter has run since construction or since the last
+	 * call of clearModifications. Flags that only hold the value read from the token are left out.
+	 * For example, an instance read from a token and then given setAbleToSign(false) adds only
+	 * SIGN=false. A setter counts even when it repeats the value already held, because the token
+	 * may have changed since it was read.
 	 */
 	public void fillModification(TemplateAttributeMap map)
 	{
-		fillCreation(map);
+		if(sensitiveModified) {
+			map.addAttribute(AttributeType.SENSITIVE,sensitive);
+		}
+		if(ableToDecryptModified) {
+			map.addAttribute(AttributeType.DECRYPT,ableToDecrypt);
+		}
+		if(ableToSignModified) {
+			map.addAttribute(AttributeType.SIGN,ableToSign);
+		}
+		if(ableToSignWithRecoveryModified) {
+			map.addAttribute(AttributeType.SIGN_RECOVER,ableToSignWithRecovery);
+		}
+		if(ableToUnwrapModified) {
+			map.addAttribute(AttributeType.UNWRAP,ableToUnwrap);
+		}
+		if(extractableModified) {
+			map.addAttribute(AttributeType.EXTRACTABLE,extractable);
+		}
+	}
+
+	/**
+	 * Tells whether a modification is worth sending to the token at all.
+	 *
+	 * @return Returns true if fillModification would add at least one attribute.
+	 */
+	public boolean hasModifications()
+	{
+		return sensitiveModified
+			|| ableToDecryptModified
+			|| ableToSignModified
+			|| ableToSignWithRecoveryModified
+			|| ableToUnwrapModified
+			|| extractableModified;
+	}
+
+	/**
+	 * Starts a new round of changes: the flags keep their values, but fillModification adds none
+	 * of them until a setter runs again. Meant to be called once the token has accepted a
+	 * modification. fillModification does not do this itself, so that a refused modification can
+	 * be tried again.
+	 */
+	public void clearModifications()
+	{
+		sensitiveModified = false;
+		ableToDecryptModified = false;
+		ableToSignModified = false;
+		ableToSignWithRecoveryModified = false;
+		ableToUnwrapModified = false;
+		extractableModified = false;
 	}
 
 	public KeyType getKeyType()
@@ -102,10 +168,13 @@
 	}
 
 	/**
+	 * Marks the flag as modified, so that fillModification writes it.
+	 *
 	 * @param sensitive The sensitive to set.
 	 */
 	public void setSensitive(boolean sensitive) {
 		this.sensitive = new Boolean(sensitive);
+		sensitiveModified = true;
 	}
 
 	/**
@@ -116,10 +185,13 @@
 	}
 
 	/**
+	 * Marks the flag as modified, so that fillModification writes it.
+	 *
 	 * @param ableToDecrypt The ableToDecrypt to set.
 	 */
 	public void setAbleToDecrypt(boolean ableToDecrypt) {
 		this.ableToDecrypt = new Boolean(ableToDecrypt);
+		ableToDecryptModified = true;
 	}
 
 	/**
@@ -130,10 +202,13 @@
 	}
 
 	/**
+	 * Marks the flag as modified, so that fillModification writes it.
+	 *
 	 * @param ableToSign The ableToSign to set.
 	 */
 	public void setAbleToSign(boolean ableToSign) {
 		this.ableToSign = new Boolean(ableToSign);
+		ableToSignModified = true;
 	}
 
 	/**
@@ -144,10 +219,13 @@
 	}
 
 	/**
+	 * Marks the flag as modified, so that fillModification writes it.
+	 *
 	 * @param ableToSignWithRecovery The ableToSignWithRecovery to set.
 	 */
 	public void setAbleToSignWithRecovery(boolean ableToSignWithRecovery) {
 		this.ableToSignWithRecovery = new Boolean(ableToSignWithRecovery);
+		ableToSignWithRecoveryModified = true;
 	}
 
 	/**
@@ -158,10 +236,13 @@
 	}
 
 	/**
+	 * Marks the flag as modified, so that fillModification writes it.
+	 *
 	 * @param ableToUnwrap The ableToUnwrap to set.
 	 */
 	public void setAbleToUnwrap(boolean ableToUnwrap) {
 		this.ableToUnwrap = new Boolean(ableToUnwrap);
+		ableToUnwrapModified = true;
 	}
 
 	/**
@@ -172,10 +253,13 @@
 	}
 
 	/**
+	 * Marks the flag as modified, so that fillModification writes it.
+	 *
 	 * @param extractable The extractable to set.
 	 */
 	public void setExtractable(boolean extractable) {
 		this.extractable = new Boolean(extractable);
+		extractableModified = true;
 	}
 
 	/**
